When a user picks a place on the map for pick-up or home delivery, the order keeps only the address and coordinates. The place's own name is lost, so the order can only show a street address that is hard to recognise.

Keep the name for both locations and offer a display text for each: the name, then the trimmed address in brackets. It should not repeat a name the address already contains, should fall back to the address when there is no name, and should be empty without an address. A name must never outlive its address. Existing address texts and flags stay unchanged.

Both locations in an order come from a map PoiInfo. setGoTakeCarMsg reads info.address and info.location, and setHomeDeliveryMsg does the same for the other side. PoiInfo also has a name, and neither method touches it. Once either method returns, the order has no trace of what the user actually picked, only where it lies.

That matters because the order is also where display text comes from. The existing address getters for display drop everything up to and including the first "市", which suits a narrow screen but leaves only a district and a street. People recognise a station or a hotel by its name far sooner than by its street number. A screen that wants to show the name would have to carry it beside the order and keep the two in step by hand.

The natural home for the name is next to the address it describes. I give each location a name field, filled by the same two methods that already take a PoiInfo, with a plain getter and setter like the other fields have. No call site has to pass anything new, because the PoiInfo it hands over already carries the name.

I considered folding the name into the stored address instead, which would need no new field. That is the wrong trade: Order_RunpigActivity reads getGoTakeCar_address and getHomeDelivery_address directly, and the address is probably used in the request as well. Changing its content would alter values that other code relies on. Changing what the existing trimmed getters return is no better, since the same activity tests one of them for emptiness and assigns the other to backAreaName. So the combined text gets its own getter on each side, and the old ones keep their results.

Take a pick-up with the name "C广场" and the address "A市B区1号". Today the address is stored, the name is ignored, and the best available display text is "B区1号". With the change the stored address is still "A市B区1号" and the trimmed address is still "B区1号", but the new text reads "C广场(B区1号)".

Map data does not always separate the two so neatly, and an address can already contain the name of the place. If the name is "C广场" and the address is "A市B区C广场", simply joining them would give "C广场(B区C广场)", which says the same thing twice. I therefore check whether the trimmed address contains the name and, if it does, return "B区C广场" alone.

The trimming has a corner that the name happens to help with. An address that ends in its first "市", such as plain "A市", trims to an empty string even though the address itself is set. Today there is nothing to display for it. With a name available, the new text is just the name, without an empty pair of brackets behind it. With no name either, it remains empty, as the trimmed address is.

The opposite case needs more care. A PoiInfo might have a name but no address, and isTakeCar and isCarDoor decide on the address alone. If the display text showed the name there, the screen would promise a pick-up while the order reports "0". I keep the address as the deciding value, so a missing address yields an empty text whatever the name says. I leave the flags alone, because letting a name switch them on would change what Request_OrderCar copies from the order.

The main risk in a second descriptive field is that it goes stale. setGoTakeCar_address is public and can be called without a PoiInfo. If it left the name alone, an order that held "C广场" and was then given "A市D区2号" would show "C广场(D区2号)", which is a place that does not exist. So the address setters empty the name, and the same sequence gives "D区2号". The cost is an ordering rule: a caller that sets both by hand has to set the address first, and the comments on the setters say so.

That rule also fixes the order inside setGoTakeCarMsg and setHomeDeliveryMsg: the name goes in straight after the address. Unlike the coordinates, which are written only when info.location is present, the name is copied unconditionally. A PoiInfo without a name therefore stores null, and the new text falls back to the trimmed address. The existing rule of keeping earlier coordinates when the location is missing is a separate matter, and I leave it as it is.

The two clean methods assign their fields directly rather than through the setters, so they need to empty the name themselves. Without that, getGoTakeCar_name would still report the old place after the pick-up had been cleared, even though the display text would already be empty. The comment on cleanGoTakeCarMsg counts three fields, so it has to say four, and the class comment has to mention the name and the second kind of display text.

The joining rule is identical for both locations, and it has enough branches that two copies would be easy to let drift. I put it in one private static helper that takes the name and an already trimmed address. It does not need the full address: a missing one trims to an empty string, but so does "A市", so the getters check for a missing address first and only then ask the helper. That keeps the distinction between having no address and having nothing left after trimming in a visible place.

New fields on a request model deserve a thought about what goes over the wire. Request_OrderCar and Request_OrderGetCarList build themselves from individual getters of the order, so a name they do not ask for is not forwarded. It still has to be checked that nothing turns this whole object into request parameters, since an extra field would then travel with it. I expect that is not the case, given that those two classes exist to do the copying.

Tests should pin down the text for both sides: name and address together, no name, a name already in the address, an address that trims to nothing, and a name with no address at all. They should also cover the life of the name, meaning that it is emptied by the clean methods and by a direct address change, and that it survives when set after the address. Finally, the stored address, the trimmed address and the two flags should be asserted alongside a named place, to show that the name leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an order request as strings and derives the flags sent with it. The pick-up
- * and home-delivery locations are each stored as an address plus latitude and longitude. They are
- * filled from a map PoiInfo by setGoTakeCarMsg or setHomeDeliveryMsg, and emptied by the matching
- * clean method. isTakeCar and isCarDoor report "1" or "0" depending on whether those addresses are
- * empty, and isRepayCar does the same from a comparison of the pick-up and return city ids. The
- * _Show getters trim an address for display, and every field starts null except charge_role.
+ * and home-delivery locations are each stored as a place name and an address plus latitude and
+ * longitude. They are filled from a map PoiInfo by setGoTakeCarMsg or setHomeDeliveryMsg, and
+ * emptied by the matching clean method. isTakeCar and isCarDoor report "1" or "0" depending on
+ * whether those addresses are empty, and isRepayCar does the same from a comparison of the pick-up
+ * and return city ids. The address_Show getters trim an address for display, the place_Show
+ * getters add the place name to it, and every field starts null except charge_role.
  */
 package com.pririnia.runpig.model;
 
@@ -38,18 +39,28 @@
     String homeDelivery_latitude;
 
     /**
-     * Sets the three pick-up fields to empty strings rather than null; TextUtils.isEmpty treats
+     * Names of the places picked on the map, kept for display only. Each one belongs to the
+     * address of the same location and is emptied whenever that address is set again; the flags
+     * never look at them.
+     */
+    String goTakeCar_name;
+    String homeDelivery_name;
+
+    /**
+     * Sets the four pick-up fields to empty strings rather than null; TextUtils.isEmpty treats
      * both alike, so isTakeCar gives "0" afterwards either way.
      */
     public void cleanGoTakeCarMsg(){
         goTakeCar_address = "";
         goTakeCar_longitude = "";
         goTakeCar_latitude = "";
+        goTakeCar_name = "";
     }
     public void cleanHomeDeliveryMsg(){
         homeDelivery_address = "";
         homeDelivery_longitude = "";
         homeDelivery_latitude = "";
+        homeDelivery_name = "";
     }
 
     public String getArea_id() {
@@ -74,6 +85,22 @@
 
     public String getGoTakeCar_address() {
         return goTakeCar_address;
+    }
+
+    public String getGoTakeCar_name() {
+        return goTakeCar_name;
+    }
+
+    /**
+     * Pick-up place for display: the name followed by the trimmed address in brackets, so name "C"
+     * with address "A市B区" gives "C(B区)". Without an address the result is "" even when a name
+     * is set, which keeps it in step with isTakeCar.
+     */
+    public String getGoTakeCar_place_Show() {
+        if(TextUtils.isEmpty(goTakeCar_address)){
+            return "";
+        }
+        return joinPlace(goTakeCar_name, getGoTakeCar_address_Show());
     }
     /**
      * Drops everything up to and including the first "市", so "A市B区" becomes "B区". With no "市",
@@ -97,6 +124,21 @@
 
     public String getHomeDelivery_address() {
         return homeDelivery_address;
+    }
+
+    public String getHomeDelivery_name() {
+        return homeDelivery_name;
+    }
+
+    /**
+     * Same text as getGoTakeCar_place_Show, built from the home-delivery name and address, and ""
+     * whenever isCarDoor gives "0".
+     */
+    public String getHomeDelivery_place_Show() {
+        if(TextUtils.isEmpty(homeDelivery_address)){
+            return "";
+        }
+        return joinPlace(homeDelivery_name, getHomeDelivery_address_Show());
     }
     /**
      * Same trimming as getGoTakeCar_address_Show, applied to the home-delivery address.
@@ -169,6 +211,24 @@
         return false;
     }
 
+    /**
+     * Joins a place name and an already trimmed address. A missing name gives the address alone,
+     * and so does a name the address already contains. An address with nothing left after
+     * trimming, such as "A市", gives the name alone.
+     */
+    private static String joinPlace(String name, String address_Show){
+        if(TextUtils.isEmpty(name)){
+            return address_Show;
+        }
+        if(TextUtils.isEmpty(address_Show)){
+            return name;
+        }
+        if(address_Show.contains(name)){
+            return address_Show;
+        }
+        return name+"("+address_Show+")";
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -190,12 +250,14 @@
     }
 
     /**
-     * info must not be null. The address is always copied, but coordinates are written only when
-     * info.location is present; otherwise the earlier latitude and longitude remain. Doubles
-     * become text through string concatenation, so 39.9 is stored as "39.9".
+     * info must not be null. The address and the name are always copied, but coordinates are
+     * written only when info.location is present; otherwise the earlier latitude and longitude
+     * remain. Doubles become text through string concatenation, so 39.9 is stored as "39.9". The
+     * name has to follow the address, because setting the address empties it.
      */
     public void setGoTakeCarMsg(PoiInfo info){
         setGoTakeCar_address(info.address);
+        setGoTakeCar_name(info.name);
         LatLng pt = info.location;
         if (pt != null){
             setGoTakeCar_latitude(""+pt.latitude);
@@ -203,8 +265,21 @@
         }
     }
 
+    /**
+     * Also empties the pick-up name, since the old name does not describe the new address. To
+     * give the new address a name, call setGoTakeCar_name afterwards.
+     */
     public void setGoTakeCar_address(String goTakeCar_address) {
         this.goTakeCar_address = goTakeCar_address;
+        goTakeCar_name = "";
+    }
+
+    /**
+     * Names the place at the current pick-up address. A name alone does not request a pick-up;
+     * isTakeCar still depends on the address.
+     */
+    public void setGoTakeCar_name(String goTakeCar_name) {
+        this.goTakeCar_name = goTakeCar_name;
     }
 
     public void setGoTakeCar_latitude(String goTakeCar_latitude) {
@@ -216,11 +291,12 @@
     }
 
     /**
-     * Mirrors setGoTakeCarMsg for the home-delivery fields, with the same null rule and the same
-     * kept coordinates when location is missing.
+     * Mirrors setGoTakeCarMsg for the home-delivery fields, with the same null rule, the same
+     * order of address and name, and the same kept coordinates when location is missing.
      */
     public void setHomeDeliveryMsg(PoiInfo info){
         setHomeDelivery_address(info.address);
+        setHomeDelivery_name(info.name);
         LatLng pt = info.location;
         if (pt != null){
             setHomeDelivery_latitude(""+pt.latitude);
@@ -228,8 +304,21 @@
         }
     }
 
+    /**
+     * Also empties the home-delivery name, for the same reason as setGoTakeCar_address; call
+     * setHomeDelivery_name afterwards to name the new address.
+     */
     public void setHomeDelivery_address(String homeDelivery_address) {
         this.homeDelivery_address = homeDelivery_address;
+        homeDelivery_name = "";
+    }
+
+    /**
+     * Names the place at the current home-delivery address; isCarDoor still depends on the
+     * address alone.
+     */
+    public void setHomeDelivery_name(String homeDelivery_name) {
+        this.homeDelivery_name = homeDelivery_name;
     }
 
     public void setHomeDelivery_latitude(String homeDelivery_latitude) {
